On foldables and pads every screen is made to follow the user's rotation setting, even one that asks for portrait. Let an individual screen choose its own orientation on those devices, so that a layout suited to only one direction stays usable. Screens that choose nothing must behave as today.

The orientation decision in fixBugWithO has two separate branches. On any version except Android 8.0, a foldable or pad gets SCREEN_ORIENTATION_USER as a hard-coded value, and only the other branch asks whether2SetUp. A subclass therefore has a say on phones and none on large devices: returning true from whether2SetUp has no effect there. The only way out is to request an orientation a second time. ZYAuthorActivity already calls setScreenVertical itself, probably for a reason of this sort, and two requests during creation can make the screen turn needlessly.

I want the large-device value to come from an overridable method, getLargeScreenOrientation, that returns SCREEN_ORIENTATION_USER by default. Letting whether2SetUp decide on foldables and pads too would be shorter, but every subclass that returns true would suddenly lock to portrait on a pad, a change nobody asked for. A second boolean would only express portrait or not, while a screen may equally want landscape or a sensor-driven variant. Returning the ActivityInfo constant covers all of these. The method is concrete rather than abstract, so existing subclasses such as WeiboShareActivity need no new code.

Take a pad on Android 10 with a subclass whose whether2SetUp returns true. Today the request is SCREEN_ORIENTATION_USER, and it remains so if the subclass overrides nothing. If it overrides the new method to return SCREEN_ORIENTATION_PORTRAIT, the request becomes portrait. On Android 8.0 nothing is requested in either case, because the version check still encloses the whole decision, and on a phone that is not a foldable the new method is never consulted.

One trap deserves a comment: the value is read while the base onCreate runs, so an override cannot rely on fields that the subclass fills in later in its own onCreate. The description of fixBugWithO also has to stop promising one fixed result for large devices. A test should pin down the default on a pad, an overridden value on a pad, and that an override leaves both a phone and Android 8.0 untouched.

@@ -80,6 +80,16 @@
      */
     public abstract boolean whether2SetUp();
 
+    /**
+     * Orientation requested on foldables and pads, where whether2SetUp is not consulted. It is read
+     * during the base onCreate, so an override must not rely on fields set later by the subclass.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    public int getLargeScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +129,17 @@
     }
 
     /**
-     * Example: on Android 8.0 nothing is requested; on a foldable or pad the result is
-     * SCREEN_ORIENTATION_USER; on a phone in multi-window nothing changes; otherwise it is
-     * portrait only when whether2SetUp returns true.
+     * Example: on Android 8.0 nothing is requested; on a foldable or pad the result is whatever
+     * getLargeScreenOrientation returns, SCREEN_ORIENTATION_USER by default; on a phone in
+     * multi-window nothing changes; otherwise it is portrait only when whether2SetUp returns true.
      */
     private void fixBugWithO() {
         // Android 8.0 上不设置屏幕方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // Foldables and pads follow the user's rotation setting instead of a fixed portrait
-            // lock.
+            // Foldables and pads follow the user's rotation setting unless the subclass chooses
+            // another orientation for them.
             if (Util.isFoldingScreen() || HwPadHelper.IS_PAD) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                setRequestedOrientation(getLargeScreenOrientation());
             } else {
                 if (!isInMultiWindow()) {
                     if (whether2SetUp()) {
